The transformation task repeats the same block five times to copy a failed write's error messages into the Rose log. The blocks are for class files, table files, descriptor files in the two version branches, and the project file. Each copy builds a throwaway list, clears it, fills it, and loops over it. Several copies also carry an empty "success" branch. The copies have drifted in layout, and they make the long constructor hard to follow. Failed writes should keep reporting exactly the same messages in the same order, with one shared way of doing it.

The ActualTask constructor runs the whole transformation. After each write step it checks a boolean result. When the result is false it hands that object's error messages to comApp.writeRoseLog. The reporting code is written out in full five times. A class definition write, a table write, a version 2 descriptor write, a version 3 descriptor write and the final project write each create a new ArrayList. Each then calls clear() on the list it just created, which does nothing, copies getErrInfos() into it with addAll, and loops with an index, casting each entry to String before logging it.

Four of the five copies also have an empty block for the success case. One is a lone semicolon after the if, and the other three are empty braces before the else. The real work sits in the else. The indentation of these blocks mixes tabs and spaces so unevenly that the braces are hard to pair by eye. In the table loop, the else even looks as if it belongs to the outer for. That is the awkwardness worth removing: five hand-copied versions of one behaviour, each a place where a later edit could change one and miss the others.

My plan is to give ActualTask one small private method that takes the collection of error messages and writes each one to the Rose log in order. Each call site then becomes a single negated if that passes the failing object's getErrInfos() to that method. The empty success branches go away, because the negated condition states the real intent directly. The method lives inside ActualTask, so it reaches comApp through the enclosing instance the same way the inline code does now.

I am choosing to share only the reporting, not the whole write-and-report step. The write calls differ in the object they act on, in the arguments they take, and between versions 2 and 3. The code gives no sign of a common interface for class definitions, tables, descriptors and the project. Forcing them behind one abstraction would mean guessing at types elsewhere in the program. The error messages, by contrast, are handled identically in all five places, so that is the part that truly duplicates.

For the parameter type I take java.util.Collection rather than List. The present code only ever passes getErrInfos() to ArrayList.addAll, which accepts any Collection. That return type is probably a list, but Collection is the one type every current call is certain to satisfy. This means adding an import for java.util.Collection next to the existing List and ArrayList imports. Inside the method I still copy the messages into a new ArrayList and index through it, which keeps the current behaviour. The source collection is snapshotted before logging begins, and each entry is cast to String as before, so an entry that is not a String still fails the same way. A null collection still throws a NullPointerException, now from the ArrayList constructor instead of from addAll, with the same outcome for the worker.

The progress bookkeeping around each call site stays exactly where it is. In the class and table loops, numOfDone++ and the recomputed current still follow the if for every entry, whether or not the write failed. In both descriptor loops, numOfDone+=2 still follows. The comment that says a failed write only copies its errors to the Rose log and the step still counts stays true, so it can remain as written. The project-file block keeps its writeprojectfile==false test and its position after current is set to 99.

Take a version 3 run where one descriptor's writeDescriptorFile returns false and its getErrInfos() holds two messages, "a" and "b". Under the present lines the else branch copies them into a fresh list and calls writeRoseLog("a") and then writeRoseLog("b"), and then numOfDone grows by 2. Under the new lines the negated condition is true, the helper copies the same two messages and logs "a" and then "b", and numOfDone grows by 2 as before. Now take a table whose writeTableFile returns true. Today that enters an empty block. Afterwards the negated condition is false and nothing is called, and in both cases numOfDone grows by one.

An edge case is a failed write whose error collection is empty. Today the loop runs zero times and nothing reaches the log. With the helper the copied list is empty, so the loop again runs zero times. The project file is another case, because its messages come from the meta project itself rather than from an indexed element. The helper only needs a collection, so that call site fits without special handling.

Nothing outside the file changes. The constructors, go(), getCurrent(), done(), stop() and stopworker() keep their signatures and behaviour. The frame still creates the task with a length, polls getCurrent() and done(), and starts it with go(). The new method is private to the inner class, so no caller can depend on it.

A test should fake the meta project so that one class definition, one table and one descriptor each fail with known messages. It should then check that writeRoseLog receives those messages once each, in the original order. It should also check that a successful write sends nothing to the log. Finally, the numOfDone value reached before the final reset to lengthOfTask should match the current code for the same mix of successes and failures in both versions 2 and 3.

@@ -10,6 +10,7 @@
 import com.MileTix.meta.TransferTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -163,6 +164,15 @@
 
 	public class ActualTask {
 		protected int taskLength;
+
+		// Copies every error message of a failed write into the Rose log, in order.
+		private void writeErrInfosToRoseLog(Collection errs){
+			List errInfos=new ArrayList(errs);
+			for(int j=0;j<errInfos.size();j++){
+				comApp.writeRoseLog((String)(errInfos.get(j)));
+			}
+		}
+
 		ActualTask() {
 			taskLength=lengthOfTask;
    			// With no work, everything is skipped and the frame is only marked done. This check
@@ -278,16 +288,9 @@
        				// A failed write only copies its errors to the Rose log. The loop goes on and
        				// the step still counts as done; the table and descriptor loops below behave
        				// the same way.
-       				if(SucceedToWriteObjectList)
-    	  		 			;
-    	  	 			else{
-    	  	 				List errInfos=new ArrayList();
-	   	  	 				errInfos.clear();
-  	  				 		errInfos.addAll(frame.getMetaProject().getClassDefinition(i).getErrInfos());
-   	  				 		for(int j=0;j<errInfos.size();j++){
-	   		 					comApp.writeRoseLog((String)(errInfos.get(j)));
-	  	  					}
-	  	  	 			}
+       				if(!SucceedToWriteObjectList){
+       					writeErrInfosToRoseLog(frame.getMetaProject().getClassDefinition(i).getErrInfos());
+       				}
     	  		     	numOfDone++;
 		  		   		current = numOfDone*100 / lengthOfTask;
        			}//for
@@ -322,16 +325,9 @@
        				else{
       	  				writeTableFileisSuccess=frame.getMetaProject().getTable(i).writeTableFile(frame.getMetaProject().getSearchPathCollection(),comApp.getName_ID_List());
 					}
-	   				if(writeTableFileisSuccess){
-      	  			}
-      	  		else{
-      	  			List errInfos=new ArrayList();
-   	  	 			errInfos.clear();
- 	  				errInfos.addAll(frame.getMetaProject().getTable(i).getErrInfos());
-   	  			for(int j=0;j<errInfos.size();j++){
-	   		 			comApp.writeRoseLog((String)(errInfos.get(j)));
-	  	  			}
-				}
+	   				if(!writeTableFileisSuccess){
+	   					writeErrInfosToRoseLog(frame.getMetaProject().getTable(i).getErrInfos());
+	   				}
       	   		numOfDone++;
 		   		current = numOfDone*100 / lengthOfTask;
 			}
@@ -344,16 +340,9 @@
 					frame.getMetaProject().mappingAllClassesToTables();
       				//write descriptor file
       				for(int i=0;i<frame.getMetaProject().getDescriptorNum();i++){
-      					if(frame.getMetaProject().getDescriptor(i).writeDescriptorFile(frame.getMetaProject().getSearchPathCollection())){
-      	  	 			}
-      		  		else{
-	    	  		 		List errInfos=new ArrayList();
-	   		   		 		errInfos.clear();
-		  			 		errInfos.addAll(frame.getMetaProject().getDescriptor(i).getErrInfos());
-	   	  			 		for(int j=0;j<errInfos.size();j++){
-	    	 		 			comApp.writeRoseLog((String)(errInfos.get(j)));
-   		  				}
-	  	  			}
+      					if(!frame.getMetaProject().getDescriptor(i).writeDescriptorFile(frame.getMetaProject().getSearchPathCollection())){
+      						writeErrInfosToRoseLog(frame.getMetaProject().getDescriptor(i).getErrInfos());
+      					}
     	  			// Each descriptor counts as two steps, so numOfDone can exceed lengthOfTask
     	  			// and current can exceed 100. getCurrent then returns current as it is.
     	  			numOfDone+=2;
@@ -368,17 +357,9 @@
       					}
       				//write descriptor file
       					for(int i=0;i<frame.getMetaProject().getDescriptorNum();i++){
-      	  					if(frame.getMetaProject().getDescriptor(i).writeDescriptorFile(frame.getMetaProject().getSearchPathCollection(),comApp.getName_ID_List())){
-
-      	  	 				}
-      	  				else{
-	      	  	 				List errInfos=new ArrayList();
-	   			   	 			errInfos.clear();
-		  				 		errInfos.addAll(frame.getMetaProject().getDescriptor(i).getErrInfos());
-	   		  			 		for(int j=0;j<errInfos.size();j++){
-	   		 			 			comApp.writeRoseLog((String)(errInfos.get(j)));
-	  	  		 				}
-	  	  	 			}
+      	  					if(!frame.getMetaProject().getDescriptor(i).writeDescriptorFile(frame.getMetaProject().getSearchPathCollection(),comApp.getName_ID_List())){
+      	  						writeErrInfosToRoseLog(frame.getMetaProject().getDescriptor(i).getErrInfos());
+      	  					}
     	  		 		numOfDone+=2;
 		  		   		current = numOfDone*100 / lengthOfTask;
     				}
@@ -425,13 +406,7 @@
       	  			writeprojectfile=frame.getMetaProject().writeProjectFile(comApp.getID_List("package"));
 				}
        			if(writeprojectfile==false){
-   	  			List errInfos=new ArrayList();
-  	  	 			errInfos.clear();
- 	  				errInfos.addAll(frame.getMetaProject().getErrInfos());
-   	  			for(int j=0;j<errInfos.size();j++){
-
-		 				comApp.writeRoseLog((String)(errInfos.get(j)));
-   	  			}
+       				writeErrInfosToRoseLog(frame.getMetaProject().getErrInfos());
 				}
 			}
       			// This is reached also when there was no work to do.
